When a refresh event arrives, the chat room screen closes itself and launches a new copy. Every open chat room does this, so two open rooms turn into two copies of the same one. A room that is off screen launches a new screen over whatever the user is doing. A refresh should switch the room on the existing screen, with nothing left over from the old room behind Back. Only the chat room used most recently should respond, and others keep their own conversation. If that room is off screen, the switch should wait until the user returns to it.

The subscriber for the refresh event does two things today: it calls finish() on the activity, then builds a new Intent for the same class with the event's channelId and chatHistory and starts it. All that really needs to change is which room the frame shows, yet the whole screen is torn down to get there. The user probably sees a transition between two identical-looking screens, and everything onCreate does is repeated for a change of content.

The larger trouble is who reacts. Each instance registers on the bus when it resumes and unregisters only in onDestroy, so a chat room lying under another one is still a live subscriber. Take a stack with channel 5 at the bottom and channel 8 on top, and an event for channel 12. Under the present lines both instances finish and both start an activity for 12, so the user ends up with 12 twice and has lost the way back to 5.

The same gap shows with one instance and two quick events. finish() does not destroy the activity at once, so an event for 12 followed directly by one for 15 can reach the same object twice. The handler tests only that the event is not null, so it starts two activities. A room the user has just closed with Back can likewise start a new one if an event lands before onDestroy.

Then there is the off-screen case. A stopped chat room still gets the event, and startActivity puts a new screen over whatever is open. If the whole app is in the background, recent Android versions may refuse that start, and since finish() has already run, the conversation would simply be gone when the user comes back.

I want the activity to stay and swap its fragment. The onCreate code already reads the two extras and places a ChatRoomFragment, so I move that into showChatRoom() and let both paths use it. The transaction becomes replace instead of add. On fresh creation the frame is empty, so replace does the same as add; on a refresh it takes the old room out first. Missing extras still leave the frame empty, and a missing channel id still falls back to 0.

The event's values go into the activity's own intent under the same two keys, and showChatRoom() reads them from there. I prefer this to passing the event's values as arguments, because the intent then keeps describing the room on display, as it does after a relaunch today. If the fragment or anything else looks at its host's intent, it still finds the right channel. It also means the history travels by the same route as before, through putExtra and getParcelable.

A relaunched activity starts with an empty fragment back stack, and an in-place swap does not get that for free. If a chat room ever pushes a sub-screen onto the activity's fragment manager, replacing the frame alone would leave entries behind, and Back could bring up pieces of the previous conversation. So refreshChatRoom() pops the entire back stack first, using a null name with the inclusive flag, and then shows the new room. With nothing on the stack the pop does nothing.

To choose who responds, I considered comparing the event's channel with the one on display, but the event carries the channel to switch to, not the one to switch from, so that comparison says nothing useful. A single static id of the last resumed instance is closer, but it goes stale when that instance is destroyed while an older one is still alive behind another screen. A small list ordered by resume handles this: onResume moves the instance to the end, onDestroy takes it out, and frontInstance() returns the last entry that is not finishing. The list does hold activities statically, but only from first resume to onDestroy, the same span for which the bus already holds them.

In the example with 5 and 8, the event for 12 now reaches both subscribers, but frontInstance() is the one showing 8. That instance switches to 12, the other returns without doing anything, and Back leads to 5. For two quick events, the same activity switches to 12 and then to 15, with no second screen. A room that is already finishing is passed over, so closing it stays final, and an older room beneath it takes the event instead.

Off screen, a fragment transaction cannot simply be committed, because commit() and popBackStack() throw once the fragment manager has saved its state. The handler therefore asks isStateSaved(). If it is true, the event's values go into the intent along with a refreshPending marker, and onPostResume performs the switch when the screen is back. I choose onPostResume over onResume because the fragments are resumed by then. commitAllowingStateLoss would avoid the wait, but it would rebuild a conversation nobody is looking at, and would do so once for every event that arrives meanwhile.

Say the room showing 5 is stopped and events for 12 and then 15 arrive. The second overwrites the first in the intent, the marker is still set, and on return the activity builds only 15. I keep the marker in the intent and not in a field, because the saved state is normally written before such an event arrives and a field would be lost if the activity were recreated inside the same process. If the process itself dies while waiting, the refresh is lost and the restored room is shown; I accept that, since the bus keeps nothing across a process death either.

I use commit() and not commitNow() on purpose. The event is delivered on the main thread and could be posted from inside the fragment itself, possibly while another transaction is running. Both the pop and the commit are queued in order, so neither runs inside the other.

Two consequences deserve attention. onCreate no longer runs for a refresh, so whatever it does once per instance is not repeated. And if some screen above the chat room posts the event and relies on the new room covering it, it now has to close itself for the room to show; the posting code still has to be checked for that. Opening a chat room is unaffected: the chat list and the business matching meetings start this activity with an explicit intent, and the keys read from it are the same.

Tests should pin down the stack behaviour. With one resumed room, an event leaves the same activity instance in place with a new fragment carrying the event's channel. With two rooms, only the upper one changes. With a stopped room, two events lead to a single switch to the later channel after resume, and no activity start is recorded. A further case adds a back stack entry before the event and checks that the count is zero afterwards, and another finishes the room first and checks that nothing is launched.

@@ -3,8 +3,9 @@
  * launching intent and adds a ChatRoomFragment for them to the main frame. Static flags, exposed
  * through Constant.isChatRoomActive and isActivityVisible, are counted across instances, so they
  * clear only when the last instance is destroyed. From onResume until onDestroy it is registered
- * on the default EventBus, and a refresh event makes it finish and relaunch itself with the
- * event's channel and history.
+ * on the default EventBus. A refresh event is handled only by the most recently resumed instance,
+ * which swaps its fragment for one showing the event's channel and history; if that instance is
+ * off screen, the swap waits until it is resumed.
  */
 package com.wellatia.main.v7_mvp.chat.room;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wellatia.main.R;
 import com.wellatia.main.constant.Constant;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +57,10 @@
         // Set on every resume but cleared only in onDestroy once the instance count reaches zero,
         // not on pause.
         Constant.isChatRoomActive = true;
+
+        // Move this instance to the end, which marks it as the most recently resumed one.
+        sResumeOrder.remove(this);
+        sResumeOrder.add(this);
 
         // if EventBus is not registered then register it.
 
@@ -59,6 +68,17 @@
             // The check avoids a second register call on repeated resumes, which EventBus rejects
             // with an exception.
             EventBus.getDefault().register(ChatRoomActivity.this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A refresh that arrived while the screen was stopped is carried out now that fragment
+        // transactions are allowed again.
+        if (getIntent().getBooleanExtra(REFRESH_PENDING, false)) {
+            refreshChatRoom();
         }
     }
 
@@ -82,23 +102,10 @@
 
         setContentView(R.layout.activity_room);
 
-        // The fragment is added only on fresh creation, since after recreation the fragment
-        // manager restores the existing one; missing extras leave the frame empty.
+        // onCreate shows the room only on fresh creation, since after recreation the fragment
+        // manager restores the existing fragment.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Falls back to 0 when the launching intent has no channel id.
-                int channelId = extras.getInt("channelId", 0);
-                V7ChatHistory history = extras.getParcelable("chatHistory");
-
-                ChatRoomFragment chatRoomFragment
-                    = ChatRoomFragment.newInstance(channelId, history);
-
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.activity_mainframe, chatRoomFragment)
-                    .commit();
-            }
+            showChatRoom();
         } else {
             mStackLevel = savedInstanceState.getInt("level");
         }
@@ -107,6 +114,30 @@
         // not resume to pause.
         sInstanceCount++;
         activityVisible = true;
+    }
+
+    /**
+     * Intent extra set while a refresh waits for this screen to be resumed. It lives in the intent
+     * because the saved state is normally written before such a refresh arrives.
+     */
+    private static final String REFRESH_PENDING = "refreshPending";
+
+    /**
+     * Instances that have been resumed and not yet destroyed, the most recently resumed one last.
+     */
+    private static final List<ChatRoomActivity> sResumeOrder = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed instance that is not finishing, or null if there is none.
+     */
+    private static ChatRoomActivity frontInstance() {
+        for (int i = sResumeOrder.size() - 1; i >= 0; i--) {
+            ChatRoomActivity activity = sResumeOrder.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private static int sInstanceCount;
@@ -130,6 +161,8 @@
             Constant.isChatRoomActive = false;
         }
 
+        sResumeOrder.remove(this);
+
         // Unregistering on destroy stops the bus from holding a reference to, or delivering events
         // to, a finished activity.
         if (EventBus.getDefault().isRegistered(ChatRoomActivity.this)) {
@@ -139,17 +172,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshChatRoomEvent(OnRefreshChatRoomEvent event) {
-        if (event != null) {
-
-            // restart this activity with the event's channel
-            finish();
-
-            // The new intent carries the same extra keys that onCreate reads, so the relaunched
-            // instance builds a fresh fragment for the event's channel.
-            Intent intent = new Intent(ChatRoomActivity.this, ChatRoomActivity.class);
+        // Every open chat room receives the event; only the front one may switch rooms.
+        if (event != null && frontInstance() == this) {
+
+            // The activity's own intent always describes the room to show, under the same extra
+            // keys that the launching intent uses.
+            Intent intent = getIntent();
             intent.putExtra("channelId", event.getChannelId());
             intent.putExtra("chatHistory", event.getHistory());
-            startActivity(intent);
+
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Fragment transactions would throw now, so onPostResume does the switch. A later
+                // event overwrites the extras, so only the latest room is built.
+                intent.putExtra(REFRESH_PENDING, true);
+            } else {
+                refreshChatRoom();
+            }
+        }
+    }
+
+    /**
+     * Switches to the room described by the intent, dropping all that the old room left on the
+     * fragment back stack.
+     */
+    private void refreshChatRoom() {
+        getIntent().removeExtra(REFRESH_PENDING);
+
+        getSupportFragmentManager()
+            .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showChatRoom();
+    }
+
+    /**
+     * Puts a fragment for the intent's channel and history into the main frame, in place of any
+     * fragment already there. Missing extras leave the frame as it is.
+     */
+    private void showChatRoom() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Falls back to 0 when the intent has no channel id.
+            int channelId = extras.getInt("channelId", 0);
+            V7ChatHistory history = extras.getParcelable("chatHistory");
+
+            ChatRoomFragment chatRoomFragment
+                = ChatRoomFragment.newInstance(channelId, history);
+
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_mainframe, chatRoomFragment)
+                .commit();
         }
     }
 }
